The invoice notice shows impossible creation times as if they were real. A value like "2024-02-30 10:00:00" or "2024-05-01 24:30:00" is silently rolled into another day, and trailing junk after the seconds is ignored. Only a time that exactly matches the expected format should be shown. Anything else should use the existing current-time fallback.

Today `initView` parses `invoiceData.getTime()` with `fullFormat.parse(...)` inside a try/catch and falls back to `new Date()` when that throws. Two things undermine the fallback. `fullFormat` is a default `SimpleDateFormat`, which is lenient, so out-of-range fields are normalised instead of rejected. The single-argument `parse` also stops once the pattern is satisfied and does not care what follows. As a result, "2024-02-30 10:00:00" parses as 1 March and is shown as "03/01", the weekday, then "10:00". "2024-05-01 14:05:00abc" is accepted as a normal 1 May time. The notice then states a wrong date with full confidence, while the comment promises a fallback for unparseable values.

I make the parser strict by calling `fullFormat.setLenient(false)` in the constructor, next to where the bean is stored, so it is configured once per dialog. In `initView` I switch to `parse(String, ParsePosition)`. That overload returns null instead of throwing and lets me check that the parse consumed the whole string. Catching a generic Exception around the one-argument overload cannot detect leftover characters, so it is not enough. Because this overload does not throw for bad text, a null time has to be checked explicitly rather than relying on a thrown exception. The comment that describes that behaviour therefore has to change.

The results change as follows. "2024-02-30 10:00:00" and "2024-05-01 24:30:00" now return null from the strict parser, and the dialog shows the current time. "2024-05-01 14:05:00abc" leaves the parse index short of the string length, so it falls back too. A correct "2024-05-01 14:05:00" still ends with "14:05", preceded by "05/01" and the weekday, exactly as before. A null time still shows the current time. `showFormat` is left lenient; it only formats, so leniency has no effect there.

A test should pin down a valid time rendering unchanged and invalid day, invalid hour and trailing text each producing the current-time fallback. Null should keep producing the fallback without an exception.

@@ -18,6 +18,7 @@
 import com.dorlarix.weihai.bean.InvoiceCreateBean;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -38,6 +39,8 @@
         super(context, themeResId);
         this.context=context;
         this.invoiceData=invoiceData;
+        // 严格解析，越界的日期或时间不再被自动顺延
+        fullFormat.setLenient(false);
     }
 
     @Override
@@ -103,11 +106,17 @@
         } else {
             tv_wu.setVisibility(View.GONE);
         }
-        Date date;
-        try{
-            // A null time also throws here and falls back to the current time.
-            date = fullFormat.parse(invoiceData.getTime());
-        }catch (Exception e){
+        Date date = null;
+        String time = invoiceData.getTime();
+        // A null time, an out-of-range field or trailing text all fall back to the current time.
+        if (time != null){
+            ParsePosition position = new ParsePosition(0);
+            date = fullFormat.parse(time, position);
+            if (position.getIndex() != time.length()){
+                date = null;
+            }
+        }
+        if (date == null){
             // 时间无法解析时显示当前时间
             date=new Date();
         }
